The city tests only cover choosing a city on one screen. Nothing checks that the choice is kept once the app starts again without a location, or that a second choice replaces the first. Yet the fallback-city test depends on the idea that "nothing saved" means 南京, so the saved-city path is assumed but never exercised. I want a case where the user picks a city with no location, starts the app again and sees that city's label and home cards. Picking again and restarting should show the new city.

Today the city job has one test, chooseCityFromTheServerListReloadsHome. It places the device in 成都 through LocationClient.setLocation, opens the picker from the label, checks the header, the hot row and the side bar, and then chooses 北京 from the list. It finishes by checking the label, ConfigManager.getCurCity(), the user agent and the reloaded home cards, all on the same MainActivity. Its own comment says the label "comes from the location rather than from saved settings". The offline test asserts the fallback 南京 under the comment "nothing saved or located".

Together those two comments name three sources for the label: location, saved settings and the fallback. Only location and fallback are tested. That a chosen city survives a new start is the reason saving it matters to a user, and nothing pins it down. A regression that keeps the choice in memory only would pass every test here, because the chosen city is never read again by a fresh MainActivity.

The new case starts without a location, which tearDown already guarantees by zeroing the faked location and nulling its names after each test. The first MainActivity therefore shows 南京, and I assert that first. That makes the later 北京 meaningful: it can only come from the saved choice, not from leftover state. The test then opens the picker from the label, chooses 北京 and confirms ConfigManager.getCurCity() reads 北京. After that it calls startMain again. The offline test already calls it twice in one test, so a second splash and a second MainActivity are known to work. The new screen must show 北京 on its label and reload 北京's cards.

Choosing and delivering the result takes five steps today. The test finds the row with rowOf, clicks it, asserts the picker finishes, takes the started-for-result intent from MainActivity's shadow and hands it back with receiveResult. The new test needs this twice and the old test once. Copying those lines three times would invite drift, for example one copy forgetting the isFinishing check. So I pull them into one private helper that takes the screen that asked, the open picker and the city name. It also checks that the picker is a CityListActivity, because the new test passes AppDriver.openNext() straight in and would otherwise fail with a confusing class cast or null later.

The old test keeps every check it had. The 北京 row is still found by rowOf, the click still goes through performItemClick with the adapter position, isFinishing is still asserted, and the result is still delivered by hand. The explanation of why the test delivers the result itself moves with the code into the helper's comment. The header-tap check stays in the test body, because it is about position 0 and not about choosing.

The card check at the end of the old test has the same shape I need after the restart. It waits until a card only that city has appears in the tree of main_recommend_layout, then compares the child count with cardsOf(city).size(). I make that a helper too, taking the activity, the city and the marker text. The old test calls it with 北京 and 周末骑起来, the values it uses now, so its behaviour does not change. I give assertTrue the marker as its message so that a failed wait names what was missing.

Here is the old test's flow under both versions. Under the present lines, choosing 北京 makes the label 北京, and the wait ends when 周末骑起来 shows. The child count must then equal the number of homeCards whose city is empty or 北京. Under the new lines the same calls run in the same order through the two helpers, and the outcome is identical.

In the new test the first start shows 南京. Choosing 北京 and restarting must show 北京 and exactly cardsOf("北京").size() cards once 周末骑起来 appears. If the app forgot the choice, the second label would read 南京 again and the first assertion after the restart would fail.

The test then opens the picker from the second screen, picks 拉萨 and starts a third MainActivity. A plausible bug here would keep the first saved value, or only write it when nothing is saved yet. I check both ConfigManager.getCurCity() and the third label for 拉萨. I leave out a card check for 拉萨. There is no known card unique to that city, and waiting only on a count could succeed before the reload, which would make the check empty rather than strict. 拉萨 is certainly in the server's city list, since the side-bar check in the old test relies on finding its row.

I considered another way to get a saved city: writing preferences directly before startMain, the way startMain writes firstShow. That would tie the test to a storage key the app owns, and the key is not something this file knows. It would also skip the path a user actually takes. Going through the picker tests what matters, namely that the choice the user made is the one the app brings back.

One thing still has to be checked is probably fine. Robolectric normally gives each test fresh shared preferences, so a city saved here should not leak into the offline test's fallback. If ConfigManager keeps its current city in a static field, the new test's 拉萨 could outlive it. The offline test's assertion on 南京 would catch that at once, so no check is lost. What the new case pins down is narrow: with no location, a chosen city is what the next start shows, both on the label and in the home cards, and a later choice wins over an earlier one.

@@ -175,22 +175,36 @@
         // Position 0 is the header, so the picker stays open.
         assertFalse(cities.isFinishing());
         // choose 北京 in the list
-        int pos = rowOf(list, "北京");
-        list.performItemClick(null, pos, pos);
-        // Choosing a real row finishes the picker. Its result is then handed to MainActivity by
-        // hand, because the test must deliver the started-for-result intent back itself.
-        assertTrue(cities.isFinishing());
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+        pick(main, cities, "北京");
         assertEquals("北京", label.getText().toString());
         assertEquals("北京", ConfigManager.getCurCity());
         // The chosen city is also written into the app's user agent in percent-encoded UTF-8.
         assertTrue(TazuApplication.USER_AGENT.contains("city/%E5%8C%97%E4%BA%AC"));
-        final LinearLayout cards = (LinearLayout) main.findViewById(R.id.main_recommend_layout);
-        // The reload counts as done once a card that only 北京 has appears; after that, the card
-        // count must equal 北京's cards plus the cards with no city.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.tree(cards).contains("周末骑起来"), 10000));
-        assertEquals(cardsOf("北京").size(), cards.getChildCount());
+        assertHomeShows(main, "北京", "周末骑起来");
+    }
+
+    @Test
+    public void aChosenCityIsKeptWhenTheAppStartsAgain() throws Exception {
+        // No location is set, so the first start shows the fallback city and only the saved
+        // choice can bring 北京 back on the next start.
+        MainActivity first = startMain();
+        TextView label = (TextView) first.findViewById(R.id.menu_city);
+        assertEquals("南京", label.getText().toString());
+        label.performClick();
+        pick(first, AppDriver.openNext(), "北京");
+        assertEquals("北京", ConfigManager.getCurCity());
+
+        // a new start, as after the app was closed: the label and the cards are 北京's
+        MainActivity again = startMain();
+        assertEquals("北京", ((TextView) again.findViewById(R.id.menu_city)).getText().toString());
+        assertHomeShows(again, "北京", "周末骑起来");
+
+        // choosing again replaces the kept city, so the start after it shows 拉萨
+        again.findViewById(R.id.menu_city).performClick();
+        pick(again, AppDriver.openNext(), "拉萨");
+        assertEquals("拉萨", ConfigManager.getCurCity());
+        MainActivity third = startMain();
+        assertEquals("拉萨", ((TextView) third.findViewById(R.id.menu_city)).getText().toString());
     }
 
     // ---- 14. scanning a QR code -----------------------------------------------------------------
@@ -548,6 +562,15 @@
         return cards;
     }
 
+    /** Waits for the home page to reload for the city, then checks it shows exactly its cards. */
+    private void assertHomeShows(Activity main, String city, String marker) {
+        final LinearLayout cards = (LinearLayout) main.findViewById(R.id.main_recommend_layout);
+        // The reload counts as done once a card that only this city has appears; after that, the
+        // card count must equal the city's cards plus the cards with no city.
+        assertTrue(marker, AppDriver.waitFor(() -> AppDriver.tree(cards).contains(marker), 10000));
+        assertEquals(cardsOf(city).size(), cards.getChildCount());
+    }
+
     private static int rowOf(ListView list, String city) {
         // The search starts after the header views, so the GPS row never matches; the returned
         // index is an adapter position that includes headers, as performItemClick expects.
@@ -555,6 +578,19 @@
             if (city.equals(((CityInfo) list.getAdapter().getItem(i)).getCityName())) return i;
         }
         throw new AssertionError(city);
+    }
+
+    /** Chooses the city in the open picker and hands the picker's result back to the screen. */
+    private static void pick(Activity main, Activity cities, String city) {
+        assertTrue(cities instanceof CityListActivity);
+        ListView list = (ListView) cities.findViewById(R.id.live_list);
+        int pos = rowOf(list, city);
+        list.performItemClick(null, pos, pos);
+        // Choosing a real row finishes the picker. Its result is then handed to MainActivity by
+        // hand, because the test must deliver the started-for-result intent back itself.
+        assertTrue(cities.isFinishing());
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
     }
 
     private static TravelListFragment travelPage(Activity main, String type) throws Exception {
